engineGenerateSeed passes whatever size it gets straight to the subclass and returns whatever array comes back. A negative size reaches the implementation unchecked, and probably fails there as an array-allocation error rather than a clear argument error. A faulty implementation can also return null, or fewer or more bytes than requested, and the caller gets that without any sign of a problem. Seed generation should reject a negative size with an IllegalArgumentException. A result of the wrong length, or null, should be reported as a provider failure, so callers always get exactly the number of seed bytes they asked for.

Today engineGenerateSeed does two things. It runs SelfTest.checkKSXRunnable, then returns generateSeed(size) exactly as the subclass produced it. The base class is where the engine contract meets the provider's own abstract methods, yet it enforces nothing about seed generation. SecureRandom.generateSeed promises numBytes seed bytes. This class is the only layer that sits between that promise and each implementation, such as HashDRBG, which overrides generateSeed(int).

The first gap is the argument. A negative size passes through untouched. Recent platform versions reject a negative count inside SecureRandom.generateSeed before the engine is reached. On older runtimes, and when a subclass or test calls the engine method directly, the negative value probably reaches generateSeed. There the most likely result is a NegativeArraySizeException from allocating the output array, or some other behaviour that depends on the implementation. Neither tells the caller that the argument was wrong.

The second gap is the result. If an implementation returns null, a shorter array, or a longer array, engineGenerateSeed hands it straight back. A caller that asked for 32 bytes and got 16 gets less seed material than it planned for, and nothing signals that. Since this is a cryptographic seed source, silently returning short output is the worst outcome. A loud failure is far better.

For the argument I use an IllegalArgumentException carrying the offending value, "size cannot be negative: " plus size. That matches what the platform itself throws for the same mistake. For the result I use java.security.ProviderException, the platform's standard unchecked exception for a provider that misbehaves. It names the fault correctly: the caller did nothing wrong, the implementation did. I reference it fully qualified, the same way the class already refers to java.security.SecureRandomSpi and the SelfTest class, so no import is needed. The result check lives in a small private static helper, checkSeedLength, which keeps the engine method readable and puts the two failure messages in one place.

I considered and rejected two alternatives. One is to truncate a longer array or pad a shorter one. Padding cannot be done without inventing seed material, and truncating would hide a real defect in the implementation. The other is to put the checks in HashDRBG alone. That would leave every other subclass unguarded and duplicate the contract in each one. The base class is where each engine method already wraps its abstract counterpart, so the check belongs here.

On ordering, the negative-size check runs before the self-test. A bad argument is the caller's error regardless of module state, and rejecting it first means it can never reach the subclass. This is the one visible change in ordering: a negative size on a module whose self-test would fail now yields IllegalArgumentException instead of whatever checkKSXRunnable throws. For any non-negative size, the self-test still runs first and still stops the call before any seed bytes are produced, so the existing comment stays true. The result check runs after generateSeed returns, so it adds nothing ahead of the subclass call. engineNextBytes and engineSetSeed are not involved and keep their current behaviour. The class javadoc, the javadoc of the abstract generateSeed and the engine method's javadoc all need to state the contract. The abstract method now documents that it must return a new array of exactly numBytes bytes, never null, and an empty array for zero.

Two examples. With size -1, the current lines call checkKSXRunnable and then generateSeed(-1), which probably throws NegativeArraySizeException. The new lines throw IllegalArgumentException with the message "size cannot be negative: -1", and neither the self-test nor the subclass runs. With size 32 and an implementation that returns 16 bytes, the current lines return the 16-byte array. The new lines throw ProviderException with "generateSeed returned 16 seed bytes, expected 32". With size 32 and a correct 32-byte result, both versions return the very same array instance, unchanged.

One edge case is zero. A size of 0 is legal, still runs the self-test and still calls generateSeed(0). The result must now be an empty array rather than null. HashDRBG most likely allocates new byte[numBytes] and so returns an empty array, but that still has to be checked, because a null for zero would now raise ProviderException. Integer.MIN_VALUE falls under the negative check like any other negative value.

A test should pin down several things. A negative size throws IllegalArgumentException, and a stub subclass records that generateSeed was never called. Stubs returning null, a shorter array and a longer array each produce ProviderException. A stub returning exactly size bytes gets its own array back, the same instance. Size 0 with an empty array returns that empty array. The existing expectation that a failing self-test stops a non-negative request before generateSeed runs should remain in place.

@@ -7,14 +7,21 @@
  * cryptographic service provider who wishes to supply the implementation
  * of a random number generator. Each engine method runs the KSX self-test
  * check before delegating to the corresponding abstract method.
+ * <p>
+ * {@link #engineGenerateSeed(int)} also enforces the seed contract of
+ * {@link java.security.SecureRandom#generateSeed(int)}: a negative size is
+ * rejected, and the array produced by {@link #generateSeed(int)} must hold
+ * exactly the requested number of bytes.
  */
 public abstract class SecureRandomSpi extends java.security.SecureRandomSpi {
 	/**
 	 * Returns the given number of seed bytes.
 	 *
-	 * @param numBytes the number of seed bytes to generate.
+	 * @param numBytes the number of seed bytes to generate; never negative
+	 *                 when called from {@link #engineGenerateSeed(int)}.
 	 *
-	 * @return the seed bytes.
+	 * @return a new array of exactly {@code numBytes} seed bytes, never
+	 *         {@code null}; an empty array when {@code numBytes} is zero.
 	 */
 	protected abstract byte[] generateSeed(int numBytes);
 
@@ -39,15 +46,26 @@
 	 *
 	 * @param size the number of seed bytes to generate.
 	 *
-	 * @return the seed bytes.
+	 * @return the seed bytes, exactly {@code size} of them.
+	 *
+	 * @throws IllegalArgumentException if {@code size} is negative.
+	 * @throws java.security.ProviderException if the implementation returns
+	 *         {@code null} or an array whose length differs from {@code size}.
 	 *
 	 * @see com.lordara.cryptox.SecureRandomSpi#generateSeed(int)
 	 */
 	protected byte[] engineGenerateSeed(int size) {
+		// A negative size is the caller's mistake and is rejected before anything else runs,
+		// so it never reaches the subclass as an array length.
+		if (size < 0) {
+			throw new IllegalArgumentException("size cannot be negative: " + size);
+		}
 		// The self-test check runs on every call before the subclass method, so anything it throws
 		// stops the call before any seed bytes are produced.
 		com.lordara.provider.crypto.SelfTest.checkKSXRunnable();
-		return generateSeed(size);
+		byte[] seed = generateSeed(size);
+		checkSeedLength(seed, size);
+		return seed;
 	}
 
 	/**
@@ -78,4 +96,26 @@
 		// unchanged.
 		setSeed(seed);
 	}
+
+	/**
+	 * Verifies that the seed produced by {@link #generateSeed(int)} honours the
+	 * requested size, so a faulty implementation cannot hand the caller fewer or
+	 * more seed bytes than it asked for.
+	 *
+	 * @param seed the array returned by the implementation.
+	 * @param size the number of seed bytes that was requested.
+	 *
+	 * @throws java.security.ProviderException if {@code seed} is {@code null} or
+	 *         its length is not {@code size}.
+	 */
+	private static void checkSeedLength(byte[] seed, int size) {
+		if (seed == null) {
+			throw new java.security.ProviderException(
+					"generateSeed returned null instead of " + size + " seed bytes");
+		}
+		if (seed.length != size) {
+			throw new java.security.ProviderException(
+					"generateSeed returned " + seed.length + " seed bytes, expected " + size);
+		}
+	}
 }
